The three symbol-linking methods are copies of each other that differ only in their cell number and literal. The bootstrap lookup repeats the same check-link-keep sequence with its own catch blocks. Adding, renaming or reordering a key means changing the list builder, the cell comment and one of these copies in step, which is easy to get wrong. The key names should live in one ordered place, with one shared linking path for every cell. The resulting list, link order, caching, errors and race behaviour must stay exactly as they are.

Today `symbolList` builds the list with one nested constructor expression. It calls `organizationName()`, `repositoryName()` and `artifactsName()` directly, and Java's left-to-right argument evaluation means they link in that order. Each of those three private methods does the same thing. It reads its cell from `Linkage.cells` and, if the cell is null, calls `Linkage.site` with the bootstrap handle, a fresh lookup, the name `"apply"`, `symbolType()` and the method's literal. It stores the result through `Linkage.keep`, or stores a caught `LinkageError` instead. Then it runs the call site's target with `invokeExact` and passes anything thrown through `Linkage.pass`. The only differences between the three are the cell index (0, 2, 3) and the string.

`bootstrapHandle` is a fourth variant of the same shape, for cell 1. It has an extra catch for `ReflectiveOperationException`, mapped through `Linkage.failure`, because `findStatic` throws checked reflective exceptions. So the file contains four copies of "read cell, link if empty, keep value or error". The knowledge of which key is which lives in four separate places: the cons expression, the cell comment, the method name and the literal inside it.

The cost is in maintenance. Adding a fourth field to the labelling means copying a twenty-line method, picking a cell, widening the table and threading a new call into the nested constructor. Any slip, such as a reused cell index or a literal out of order, compiles fine and quietly produces a wrong label list. I want the names in one ordered table and one method that links any symbol cell.

The plan has three parts. First, a shared helper inside `Linkage` takes a cell and a linking step and returns the cell's entry, running the step only when the cell is empty. The step is a small functional interface whose one method may throw `ReflectiveOperationException`. That lets the bootstrap lookup and the symbol linking share the helper without wrapping checked exceptions. Second, `bootstrapHandle` becomes a single call to that helper with a lambda around `findStatic`. Third, the three symbol methods collapse into one `symbol(int cell, String literal)`. A pair of parallel arrays, `names` and `nameCells`, records the field order and the cell for each name.

I considered a `java.util.concurrent.Callable` for the step instead of a new interface. Its `call` throws `Exception`, so the helper would need a catch-all, and that would start caching failures the present code lets escape. With a narrow `throws ReflectiveOperationException`, the helper catches exactly what `bootstrapHandle` catches today. I also considered changing the cell layout so the symbols occupy 0 to 2 and the bootstrap sits at 3. The layout is private, but moving cells gains nothing once `nameCells` maps names to cells, so 0, 1, 2, 3 keep their meaning.

The helper must reproduce each caching path exactly. On success it calls `keep(cell, value, null)`. A `ReflectiveOperationException` becomes `keep(cell, null, failure(e))` and a `LinkageError` becomes `keep(cell, null, e)`. Anything else, such as an `OutOfMemoryError` or an unchecked exception from `findStatic`, propagates without touching the cell, as it does now, since neither old method caught those. For the symbol cells, `Linkage.site` never throws a checked exception: it rethrows `Error`s and wraps everything else in `BootstrapMethodError`. So the reflective catch never fires there, and the behaviour matches the old methods, which only caught `LinkageError`. A failure from `bootstrapHandle()` raised inside the symbol step is still a `LinkageError` thrown from within the step, so it is still cached in the symbol's own cell.

The lambdas call `MethodHandles.lookup()` inside their bodies. The compiler turns a lambda body into a synthetic method of the enclosing class, so the caller-sensitive `lookup()` still sees `SymbolList` as its caller. The lookup passed to `SymbolLiteral.bootstrap` and the one used for `findStatic` therefore have the same lookup class as before. This matters because the bootstrap receives that lookup as its first argument.

Race behaviour stays with `keep`, which the helper uses unchanged. Two threads that find the cell empty may both run the step, but only the first `compareAndSet` wins and both get `cells.get(cell)` back. That is exactly what happens today, because the old methods also read the cell, linked outside any lock and went through `keep`.

`symbolList` needs care about ordering. A natural fold from the last name to the first would link `artifacts` before `organization`. If two cells failed with different errors, or if the bootstrap itself behaved differently on first use, the caller could see a different exception from today. To keep the visible order, I first resolve the symbols in field order into an array, walking `names` from index 0 upward. Then I fold that array from the end onto `HNil$.MODULE$`. The first failing symbol in field order is still the one whose error escapes, as before, and later cells are still left unlinked in that case.

Here is the ordinary case. Under the present lines, the first call links cell 1, then cells 0, 2 and 3, and returns `Symbol(organization) :: Symbol(repository) :: Symbol(artifacts) :: HNil`. Under the new lines, the symbols array is filled with `Symbol(organization)`, `Symbol(repository)` and `Symbol(artifacts)` via cells 0, 2 and 3. The fold then produces `artifacts :: HNil`, then `repository :: ...`, then `organization :: ...`, which is the identical list. A second call on either version reuses the cached call sites and relinks nothing.

Now the failing case, where `SymbolLiteral.bootstrap` is missing. Today `findStatic` throws `NoSuchMethodException`, and `failure` turns it into a `NoSuchMethodError` kept in cell 1. `organizationName` catches that `LinkageError`, keeps it in cell 0 and throws it from `linked.get()`, so `repositoryName` is never reached. With the new lines, the helper applies the same mapping for cell 1. The symbol step for index 0 throws the same error, which is kept in cell 0 and rethrown. Cells 2 and 3 stay null, as before.

Other places follow from the change. The cell comment in `Linkage` names `organizationName`, `repositoryName` and `artifactsName`, which no longer exist, so it should name the keys and point at `names` and `nameCells`. The `symbolList` comment should say that the symbols are linked in field order and the list is folded back to front. The class-level description of organization, repository and artifacts in order stays accurate. `apply()` still delegates to `symbolList()`, so the existing test's comparison against a hand-built three-symbol list keeps returning an equal value.

The parallel arrays carry one new risk: they must have the same length, and no entry in `nameCells` may be 1. The comment on the table states this. A test could pin it down by checking that `symbolList` yields exactly the three symbols in order, which the existing test already does. It could also check that a second call returns heads identical by reference to the first, which shows the cells cache and are not relinked. A sharper case would confirm that the list's length equals the number of names.

Nothing public changes. The constructor, `symbolList`, `apply` and the `DefaultSymbolicLabelling` contract keep their signatures and results. The exceptions callers can see stay the same in type and order. The four-cell table keeps its size and its meaning per cell.

@@ -22,10 +22,27 @@
   
 
   /**
-   * Only the cons cells are new on each call; the three symbols come from the cached call sites.
+   * Key names in field order. nameCells gives, at the same index, the cell that links each name's
+   * symbol; both arrays have the same length, and cell 1 never appears because it holds the
+   * bootstrap handle.
+   */
+  private static final String[] names = {"organization", "repository", "artifacts"};
+  private static final int[] nameCells = {0, 2, 3};
+
+  /**
+   * Only the cons cells are new on each call; the symbols come from the cached call sites. They
+   * are linked in field order, and the list is then built from the last name back to the first.
    */
   public shapeless.$colon$colon symbolList() {
-  return new shapeless.$colon$colon(SymbolList.organizationName(), new shapeless.$colon$colon(SymbolList.repositoryName(), new shapeless.$colon$colon(SymbolList.artifactsName(), HNil$.MODULE$)));
+    scala.Symbol[] symbols = new scala.Symbol[names.length];
+    for (int index = 0; index < names.length; index++) {
+      symbols[index] = SymbolList.symbol(nameCells[index], names[index]);
+    }
+    shapeless.HList list = HNil$.MODULE$;
+    for (int index = symbols.length - 1; index >= 0; index--) {
+      list = new shapeless.$colon$colon(symbols[index], list);
+    }
+    return (shapeless.$colon$colon)list;
   }
   
   /**
@@ -40,8 +57,8 @@
   // Caches each linked call site (or the linkage error it produced) once per cell.
   private static final class Linkage {
     /**
-     * Cells: 0 organizationName, 1 bootstrap handle, 2 repositoryName, 3 artifactsName. Null means
-     * not linked yet.
+     * Cells: 0 organization, 1 bootstrap handle, 2 repository, 3 artifacts, matching names and
+     * nameCells. Null means not linked yet.
      */
     static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(4);
     final Object value;
@@ -113,6 +130,35 @@
      */
     @SuppressWarnings("unchecked") static <T extends Throwable> RuntimeException pass(Throwable t) throws T { throw (T)t; }
 
+    /**
+     * One linking step for a cell. It may fail with a ReflectiveOperationException or a
+     * LinkageError; any other throwable leaves without being kept.
+     */
+    interface Step {
+      Object run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the entry in the cell, running the step first if the cell is still empty. A
+     * ReflectiveOperationException is kept as the error failure maps it to, and a LinkageError is
+     * kept as it is. Racers that lose keep's compare-and-set get the winner's entry.
+     */
+    static Linkage linked(int cell, Step step) {
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, step.run(), null);
+        }
+        catch (ReflectiveOperationException e) {
+          linked = keep(cell, null, failure(e));
+        }
+        catch (LinkageError e) {
+          linked = keep(cell, null, e);
+        }
+      }
+      return linked;
+    }
+
   }
 
   /**
@@ -120,18 +166,7 @@
    * failure is kept in cell 1.
    */
   private static java.lang.invoke.MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(scala.runtime.SymbolLiteral.class, "bootstrap", bootstrapType()), null);
-      }
-      catch (java.lang.ReflectiveOperationException e) {
-        linked = Linkage.keep(1, null, Linkage.failure(e));
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(1, null, e);
-      }
-    }
+    Linkage linked = Linkage.linked(1, () -> java.lang.invoke.MethodHandles.lookup().findStatic(scala.runtime.SymbolLiteral.class, "bootstrap", bootstrapType()));
     return (java.lang.invoke.MethodHandle)linked.get();
   }
 
@@ -146,62 +181,12 @@
   }
 
   /**
-   * Links cell 0 with name apply, type ()Symbol and literal organization. A linking failure,
+   * Links the given cell with name apply, type ()Symbol and the given literal. A linking failure,
    * including one from bootstrapHandle, is cached in the cell. After that, each call runs the
    * target with invokeExact, and anything it throws leaves unwrapped through pass.
    */
-  private static scala.Symbol organizationName() {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "organization"), null);
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(0, null, e);
-      }
-    }
-    try {
-      return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * As organizationName, using cell 2 and the literal repository.
-   */
-  private static scala.Symbol repositoryName() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "repository"), null);
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(2, null, e);
-      }
-    }
-    try {
-      return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  /**
-   * As organizationName, using cell 3 and the literal artifacts.
-   */
-  private static scala.Symbol artifactsName() {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "artifacts"), null);
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(3, null, e);
-      }
-    }
+  private static scala.Symbol symbol(int cell, String literal) {
+    Linkage linked = Linkage.linked(cell, () -> Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), literal));
     try {
       return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
     }
